A menu item does not survive a Parcel round trip intact. An item whose payload is null comes back with an empty payload, so code that receives it can no longer tell "no payload" from "a payload with nothing in it". The payload and image maps also lose their entry order, because they are rebuilt without regard to the order in which they were written. An unparceled item should carry the same maps as the one that was written: null stays null, empty stays empty, and entries iterate in their written order. Parcels holding non-null maps should keep their present layout.

The trouble sits in the two helpers that move a map through a Parcel. writeParcelableMap begins with a null check, and in that branch it writes a count of 0 and returns. An empty map takes the normal path, but its size is also 0 and there are no pairs to follow. The two cases therefore produce exactly the same bytes, and nothing on the reading side can separate them again.

readParcelableMap then settles the matter in favour of the empty map. It reads the count, builds a HashMap of that size and loops that many times. With a count of 0 the loop does nothing and the caller gets an empty map. The comment on getPayload even states the result: after a round trip the payload is never null. That describes the behaviour accurately, but it also means that the act of parceling changes the item's state.

The second loss is order. The writer walks the map in its own iteration order, so if the caller supplied a map with a meaningful order, that order is already in the Parcel. The reader throws it away by putting the pairs into a HashMap, whose iteration follows hash buckets. The information makes it across and is dropped at the last step, which is a pity because keeping it costs nothing on the wire.

Take an item with a null payload. Today the payload section is the single int 0, and the constructor assigns an empty map, so getPayload gives null before the trip and an empty map after it. With the new lines the section is the single int -1, readParcelableMap recognises it and returns null, and getPayload gives null on both sides. An item with an empty payload still writes 0 and still comes back with an empty map.

Now take a map filled in the order b→2, a→1 and held in something that keeps insertion order. The writer emits 2, "b", "2", "a", "1". Today those pairs land in a HashMap, and since single-letter keys hash to their character codes, iteration very likely gives a before b. With a LinkedHashMap the reader inserts b first and a second, and iteration gives them back in that sequence. The ints and strings in the Parcel are identical in both cases; only the container at the end differs.

For null I want a marker that cannot be confused with a real size. Map.size() is never negative, so -1 is free, and it is a common convention for this purpose. I give it a name, NULL_MAP_COUNT, because writer and reader must agree on it, and a bare -1 in two methods invites someone to alter one of them alone.

The comment in writeToParcel points to another route: image has a presence byte in front of it, and payload could have one too. That would be consistent, but it would insert a byte into every parceled item, including those whose payload is perfectly ordinary. Using the count leaves the layout of every non-null map as it is and changes only the value of one int when the payload is null. I prefer the smaller change to the layout.

That choice has a useful side effect. A Parcel is not meant for storage, but saved state can live longer than one expects. If bytes produced under the present scheme reach the new reader, a payload count of 0 still reads as an empty map, as it does now, and positive counts read as before. The reverse does not hold: the present reader would pass -1 to the HashMap constructor, which rejects a negative capacity. Since writer and reader live in the same class, I do not expect that direction to arise in practice.

I also consider going the other way and dropping the presence byte before image, now that the helper can express null by itself. It is tempting, because it leaves one mechanism instead of two. But image already keeps its null correctly according to that comment, so removing the byte would alter the layout of every item for tidiness alone. I leave it alone and say in the comment how each of the two maps carries its null.

Alignment is the thing to be careful about. When the reader meets the marker it must return at once, without trying to read any pairs, because the next value in the Parcel is the byte for displayWebviewControls. The writer returns directly after writing the marker, so both sides consume exactly one int. This matters beyond a single item, since MoreItem rebuilds its menus with createTypedArrayList and MenuItem.CREATOR; a misread in one item would probably spoil those after it.

The reader compares for equality with the marker and does not treat every negative number as null. A count such as -7 can only come from a damaged or misaligned Parcel, and the LinkedHashMap constructor rejects it with an IllegalArgumentException, just as the HashMap constructor does today. Quietly turning that into a missing map would hide the kind of mistake this format is prone to.

Callers will notice two differences. getPayload can now return null on an unparceled item where it used to return an empty map, which is the point of the change; any code that reads the payload without a null check after a round trip should be looked for before this goes in, although such code would already face the same null on an item that never travelled. The other is iteration order for both maps. NavigationItemManager and MorePresenter both take the map from getImage, and lookups by key give the same values as before. The result remains a fresh, mutable map, so code that modifies it keeps working.

Several comments become false and have to move with the code. The file header speaks of a new HashMap, the getPayload comment promises a non-null result, and the helper comments say that a count of 0 is never null and that order is not kept. The getImage comment remains true as far as it goes, but it should mention the order as well, since image goes through the same reader. The constructor's remark that payload has no presence byte stays correct and gains the reason why none is needed.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. It should pin down that a null payload stays null and that displayWebviewControls and launchExternal, set to true in that same item, still come back true, which proves the alignment after the marker. Because I know of no setter for payload within these lines, the order check is easiest through setImage: a LinkedHashMap with b before a should iterate the same way afterwards, and an empty image should come back empty and not null. Two items in a row in one Parcel, the first with a null payload, would cover the list case.

@@ -4,20 +4,28 @@
  * fixed order, then the payload map, two flags, and the image map behind a presence byte. The
  * protected Parcel constructor reads all of these back in the same order. Two private helpers
  * encode a map as an entry count followed by alternating key and value strings, and decode it into
- * a new HashMap.
+ * a new LinkedHashMap, so the entries come back in the order in which they were written. A count
+ * of -1 stands for a null map, which comes back as null and not as an empty map.
  */
 package com.obdezo.core.model.navigation.moremenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a menu item in the more menu.
  */
 public class MenuItem implements Parcelable {
+    /**
+     * Written in place of the entry count when a map is null. A real map never has a negative
+     * size, so this cannot be mistaken for the count of an existing map, not even an empty one.
+     * writeParcelableMap and readParcelableMap must agree on it.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     private String id;
     private String type;
     private boolean phone;
@@ -80,7 +88,7 @@
 
     /**
      * Returns the stored map, which can be null. After unparceling it is null only if it was null
-     * when written.
+     * when written, and otherwise it iterates in the order the written map had.
      */
     public Map<String, String> getImage() {
         return image;
@@ -95,8 +103,9 @@
     }
 
     /**
-     * After a Parcel round trip this is never null, because a null payload comes back as an empty
-     * HashMap.
+     * Returns the stored map, which can be null. A Parcel round trip keeps the difference between
+     * a null payload and an empty one: null comes back as null, and empty comes back as empty.
+     * Entries iterate in the order the written map had.
      */
     public Map<String, String> getPayload() {
         return payload;
@@ -266,13 +275,16 @@
 
     /**
      * Writes the entry count, then each key and value in the map's own iteration order. For
-     * example, a map of a→1 and b→2 becomes 2, "a", "1", "b", "2", with the two pairs possibly
-     * swapped depending on that order.
+     * example, a map that iterates as b→2 and then a→1 becomes 2, "b", "2", "a", "1", and
+     * readParcelableMap restores the pairs in that same order.
+     *
+     * An empty map becomes a single 0 and a null map a single NULL_MAP_COUNT. No strings follow
+     * in either case, but the reader can tell the two apart.
      */
     private void writeParcelableMap(Parcel dest, int flags, Map<String, String> map) {
-        // A missing map is written as an empty one
+        // A missing map is not an empty one, so it gets a count that no real map can have
         if (map == null) {
-            dest.writeInt(0);
+            dest.writeInt(NULL_MAP_COUNT);
             return;
         }
         dest.writeInt(map.size());
@@ -283,13 +295,18 @@
     }
 
     /**
-     * Reads the count written by writeParcelableMap and then that many pairs. A count of 0 yields
-     * an empty map, never null. The result is always a fresh HashMap, so any entry order from the
-     * written map is not kept.
+     * Reads the count written by writeParcelableMap and then that many pairs. NULL_MAP_COUNT
+     * yields null, and a count of 0 yields an empty map. Any map returned is a fresh
+     * LinkedHashMap filled in reading order, so it iterates exactly as the written map did.
      */
     private Map<String, String> readParcelableMap(Parcel parcel) {
         int size = parcel.readInt();
-        Map<String, String> map = new HashMap<>(size);
+        if (size == NULL_MAP_COUNT) {
+            // No pairs were written, so the next value already belongs to the field after the map.
+            return null;
+        }
+        // The pairs arrive in the written map's iteration order; insertion order preserves it.
+        Map<String, String> map = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             // Java evaluates put's arguments left to right, so the first readString is the key and
             // the second is the value, matching the write order.
@@ -329,8 +346,9 @@
         dest.writeString(this.title);
         dest.writeString(this.androidURL);
         dest.writeString(this.androidPackage);
-        // The payload map is followed by displayWebviewControls, launchExternal and image; a
-        // presence byte before image keeps a null image null after a round trip.
+        // The payload map is followed by displayWebviewControls, launchExternal and image. Both
+        // maps stay null after a round trip if they are null here: payload through the count that
+        // writeParcelableMap writes for a null map, image through a presence byte before it.
         writeParcelableMap(dest, flags, this.payload);
         dest.writeByte((byte) (displayWebviewControls ? 1 : 0));
         dest.writeByte((byte) (launchExternal ? 1 : 0));
@@ -369,7 +387,8 @@
         this.title = in.readString();
         this.androidURL = in.readString();
         this.androidPackage = in.readString();
-        // payload is read unconditionally because it is always written without a presence byte.
+        // payload is read unconditionally because it is always written without a presence byte; a
+        // null payload is recognised by its count, and readParcelableMap then returns null.
         this.payload = readParcelableMap(in);
         this.displayWebviewControls = in.readByte() != 0;
         this.launchExternal = in.readByte() != 0;
